The method that picks the page fragment for each home tab is hard to follow. Every branch assigns into a shared variable that starts as null and is returned at the end. Creating an SKUFragment and handing it the tab is written out three times, each with a cast. The method also takes a page number it never reads. I want the choice of fragment to read directly, case by case, without the repeated creation code. Every tab must still get the same fragment as today, with the tab set on exactly the same fragments.

createFragment declares `Fragment fragment = null`, switches on `tab.getType()`, assigns in each case and returns the variable after the switch. The TAG case, the "sku" branch of MENU and the empty-sub branch of CATE all build an SKUFragment the same way: they assign `new SKUFragment()` to the Fragment-typed variable and then cast it back with `((SKUFragment) fragment).setHTab(tab)`. SKUZhmFragment and CategorysFragment follow the same cast pattern once each. The casts are only needed because the variable is declared as the base type. The signature also carries `int page`, which nothing in the method body reads.

My plan is to let each case return its fragment directly and to move the repeated SKUFragment setup into one small private static factory that takes the tab, sets it and returns the typed fragment. Because each case returns, the shared null variable and the trailing return go away. The nested if/else blocks in MENU and CATE become early returns. For SKUZhmFragment and CategorysFragment, each used only once, a typed local replaces the cast. A separate factory for each would add methods without removing any duplication.

I considered moving the MENU and CATE decisions into helper methods of their own. With early returns those cases are only a few lines each and read fine inside the switch, so extra helpers would only scatter the mapping. I also considered a map from type to constructor. That cannot express the MENU and CATE decisions, which depend on the data the tab carries.

The behaviour to keep needs care in three spots. First, a CATE tab whose `getCategorys()` is null currently leaves `fragment` null and returns null. The new code returns null explicitly in that case, and I extend the comment above CATE to state it, so the current behaviour is no longer hidden. Second, the MENU test is inverted so the "sku" branch comes first. `TextUtils.equals` returning true still gives SKUFragment, and false, including a null data type, still gives SKUZhmFragment, which is what the existing comment says. Third, the default case still yields a JXFragment, as does a MENU tab whose `getMenu()` is null. Because the default returns, every path through the switch returns and the method still compiles with no trailing return. A null type still throws from the enum switch, so that comment stays true.

Some examples. A TAG tab gives an SKUFragment with the tab set, both now and after the change, with no cast involved. A MENU tab whose menu data type is "SKU" in upper case makes `TextUtils.equals` false, because the comparison is exact, so it gives SKUZhmFragment before and after. A CATE tab whose categorys has two sub entries fails both the null and the size check and gives a CategorysFragment with the tab set. The same tab with an empty sub list gives an SKUFragment. A CATE tab with no categorys gives null in both versions.

Dropping the `page` parameter is safe because createFragment is private and static, so only getItem calls it. That call changes to pass just the tab. The public surface stays the same: the constructor, replaceAll, getItem, getCount, onDestory and saveState keep their signatures. The new factory is private, so nothing outside can come to depend on it.

The locals declared inside the switch cases share the switch block's scope. I therefore give them distinct names, `zhmFragment`, `categorys` and `categorysFragment`, so the cases do not clash. The CATE case already declares `categorys` without braces today, so this matches the file's style.

A test should run one tab of each type through getItem and check the class of the returned fragment and whether the tab was set. It should cover MENU with a null menu, with "sku", with another string and with a null data type. It should cover CATE with null categorys, with a null sub list, with an empty one and with a non-empty one. The null result for CATE without categorys should be pinned down explicitly, since that is the easiest case to change by accident in this kind of restructuring.

@@ -43,7 +43,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        return createFragment(mList.get(i), i);
+        return createFragment(mList.get(i));
     }
 
     @Override
@@ -51,56 +51,51 @@
         return mList != null ? mList.size() : 0;
     }
 
-    private static Fragment createFragment(HTab tab, int page) {
-        Fragment fragment = null;
+    private static Fragment createFragment(HTab tab) {
         // This switch is on an enum, so a null type throws NullPointerException.
         switch (tab.getType()) {
             case JX:
-                fragment = new JXFragment();
-                break;
+                return new JXFragment();
             case ZHM:
-                fragment = new ZhmListFragment();
-                break;
+                return new ZhmListFragment();
             case TAG:
-                fragment = new SKUFragment();
-                ((SKUFragment) fragment).setHTab(tab);
-                break;
+                return newSKUFragment(tab);
             // TextUtils.equals accepts a null data type, which counts as not "sku": a menu with
             // "sku" gets SKUFragment, any other value or null gets SKUZhmFragment, and a tab with
             // no menu gets JXFragment.
             case MENU:
-                if (tab.getMenu() != null) {
-                    if (!TextUtils.equals(tab.getMenu().getDataType(), "sku")) {
-                        fragment = new SKUZhmFragment();
-                        ((SKUZhmFragment) fragment).setHTab(tab);
-                    } else {
-                        fragment = new SKUFragment();
-                        ((SKUFragment) fragment).setHTab(tab);
-                    }
-                } else {
-                    fragment = new JXFragment();
+                if (tab.getMenu() == null) {
+                    return new JXFragment();
                 }
-                break;
+                if (TextUtils.equals(tab.getMenu().getDataType(), "sku")) {
+                    return newSKUFragment(tab);
+                }
+                SKUZhmFragment zhmFragment = new SKUZhmFragment();
+                zhmFragment.setHTab(tab);
+                return zhmFragment;
             // A category whose sub list is null or empty gets SKUFragment; one with at least one
-            // sub entry gets CategorysFragment instead.
+            // sub entry gets CategorysFragment instead. A tab with no categorys gets no fragment.
             case CATE:
                 ListCategorys categorys = tab.getCategorys();
-                if (categorys != null) {
-                    if (categorys.getSub() == null || categorys.getSub().size() <= 0) {
-                        fragment = new SKUFragment();
-                        ((SKUFragment) fragment).setHTab(tab);
-                    } else {
-                        fragment = new CategorysFragment();
-                        ((CategorysFragment) fragment).setHTab(tab);
-                    }
+                if (categorys == null) {
+                    return null;
                 }
-                break;
+                if (categorys.getSub() == null || categorys.getSub().size() <= 0) {
+                    return newSKUFragment(tab);
+                }
+                CategorysFragment categorysFragment = new CategorysFragment();
+                categorysFragment.setHTab(tab);
+                return categorysFragment;
             case TB:
-                fragment = new TBCategorysFragment();
-                break;
+                return new TBCategorysFragment();
             default:
-                fragment = new JXFragment();
+                return new JXFragment();
         }
+    }
+
+    private static SKUFragment newSKUFragment(HTab tab) {
+        SKUFragment fragment = new SKUFragment();
+        fragment.setHTab(tab);
         return fragment;
     }
 
